The video search screen remembers only the last query. Someone who alternates between a few searches has to type each one again, which is tedious on a phone keyboard.

Keep the ten most recent distinct queries across app restarts, newest first. Offer them under the search box when it is empty and the user taps into it or clears it. Picking one should fill the box and run that search just as the query button does. The list should disappear once text is entered, and it should end with a row that clears the history. A query saved before this feature should appear as the first entry.

The screen keeps exactly one query. When the view is created it reads FindSongString into queryString and FindSongList into the unit's list, and nothing else about past searches is read back. According to the comment on queryString, that field holds the last submitted, trimmed query, so each new search replaces the one before. Someone going back and forth between two searches types both of them every time.

The clear button makes the gap plain. It empties the box, hides itself and the split view, and leaves an empty field with nothing to help the user. That is the moment a short list of earlier queries is most useful. The other natural moment is when the user taps into a box that is already empty. I offer the list in those two situations and nowhere else, so it never covers text that someone is working on.

For the display I use the platform's ListPopupWindow anchored to inputEdit. Switching the field to an auto-completing text view would need a different widget in the layout, and the field is declared as an EditText. A permanent history section would also need layout work. A popup needs only the existing view and a stock row layout, and it takes its width from the anchor by default.

The history gets its own key, FindSongRecent, in the same YSMJFiles preferences. I leave FindSongString and FindSongList exactly as they are, because installed copies already hold data under them. Stretching FindSongString to carry several queries would break the line that puts it straight into queryString. The new value is a JSON array of strings written through Gson, the same library that already restores the result list.

A query is recorded when it is sent, just inside the check that the trimmed length is above zero. Waiting for the reply would lose precisely the searches that got no answer, and those are the ones a user most wants to repeat without retyping. Sitting behind that check also means a query made only of spaces never enters the history, since it already sends nothing today.

Recording removes any equal entry, puts the query at the front and then drops entries from the end until at most ten remain. Take a history of "A", "B" and an input of " B ". At present queryString becomes "B", the request goes out, and "A" is not kept anywhere on this path. With the change the request is the same, while the history becomes "B", "A". If ten other queries are stored and an eleventh is sent, it goes first and the oldest one falls off.

Picking a row should behave like typing the query and pressing the button. The button's handler already trims the text, resets the list, builds the request and shows the clear controls. I therefore fill the box and call performClick on that button rather than write a second version of those steps that could drift from the first. The handler reads the text from inputEdit, so the box has to be filled first. The recording step then moves the picked entry to the front with no extra code.

Opening the list needs two listeners on the box. In touch mode the first tap on an unfocused EditText usually gives it focus without delivering a click, so a click listener alone would miss it, and a focus listener alone would miss later taps. If both fire for one tap, the method closes any popup already open before it builds a new one, so two can never stack. Losing focus closes the list.

A text watcher closes the popup as soon as the box holds any text. That covers typing, pasting and the setText call made when a row is picked. I set the popup's input method mode to needed so the keyboard stays usable while the list is up. Filtering the entries as the user types is a possible refinement, but with ten rows at most it adds behaviour without saving much effort.

Timing deserves care, because focus or text can be restored while the view is still being put together. A popup shown from an anchor with no window token fails with an exception, so the method returns early when inputEdit has no token, as it does when the history is empty or the box has text. On the way out, onDestroyView closes the list next to the existing handling of the waiting popup, so it does not outlive its anchor.

The last row clears the history. I recognise it by position and not by its label, so a user who really searches for those same words still gets an ordinary entry. The rows are a separate copy of the history, which keeps the adapter's data steady while the picked query is being moved to the front. Clearing leaves the text box, the listed results and the saved last query alone; only the recent entries go.

Existing users need one more decision. They have a saved last query but no history key, and an empty history would look as if the app had forgotten something it plainly restores into queryString. So when the key is absent and queryString is not empty, that query becomes the first entry. The test is on the presence of the key and not on an empty list, because otherwise clearing the history would bring the last query back at the next visit. The list is also rebuilt on every view creation, so coming back to the screen cannot seed the same query twice.

One thing I leave alone is overlapping requests. The comment in the handler says a reply appends to the list installed when the query is sent, so two quick searches could probably mix their rows. That is possible today with two quick presses of the button, and telling replies apart would mean touching how they are received. It belongs in a separate piece of work.

A test should pin the ordering rules first: a repeated query moves to the front without a duplicate, an eleventh drops the oldest, and blank input records nothing. It should then check the stored forms, meaning an absent key with a saved query gives one entry, while a stored empty array gives none. On the interface side, I would check that clearing the box opens the list, that entering a character closes it, that picking a row sends one search with the chosen text, and that leaving the screen with the list open is safe.

@@ -12,15 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -60,6 +64,15 @@
      * so it has to be set before the reply arrives, which the query button handler does.
      */
     public String queryString;
+    /** How many sent queries are kept; sending one more drops the oldest. */
+    public static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Sent, trimmed queries without duplicates, newest first. Saved as a JSON array of Strings
+     * under its own preference key each time it changes.
+     */
+    public ArrayList<String> recentQueries = new ArrayList<>();
+    /** The list of recent queries under the input box, or null while it is closed. */
+    public ListPopupWindow recentPopup;
 
     public findVideo() {
         unitInfo = MainApp.currentBook.selectedUnit;
@@ -68,6 +81,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideRecentQueries();
         // Same teardown as the unit list: any waiting popup is closed so it does not outlive the
         // view.
         waitingDismissed = true;
@@ -103,6 +117,14 @@
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
         queryString = sp.getString("FindSongString", "");
         String list = sp.getString("FindSongList", "");
+        // Without the key no history was ever saved, so the last query becomes its first entry. A
+        // cleared history is saved as an empty array and therefore stays empty.
+        recentQueries = new ArrayList<>();
+        if (sp.contains("FindSongRecent")) {
+            recentQueries = new Gson().fromJson(sp.getString("FindSongRecent", "[]"), new TypeToken<ArrayList<String>>() {}.getType());
+        } else if (!TextUtils.isEmpty(queryString)) {
+            recentQueries.add(queryString);
+        }
         if (!TextUtils.isEmpty(list)) {
             Gson jc = new Gson();
             unitInfo.m_videolist = (ArrayList) jc.fromJson(list, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
@@ -134,6 +156,8 @@
                 queryString = inputEdit.getText().toString();
                 queryString = queryString.trim();
                 if (queryString.length() > 0) {
+                    // Recorded on sending, so a query whose reply never arrives can be repeated.
+                    rememberQuery(queryString);
                     // clearData runs before the new empty list is installed, and the reply appends
                     // to that new list; an adapter built earlier still holds the old list object
                     // until setupSectionList runs again.
@@ -168,16 +192,115 @@
                 }
             }
         });
-        // Clearing empties only the input box; the listed results and the query and list saved in
-        // preferences stay as they are.
+        // Clearing empties only the input box and offers the recent queries; the listed results and
+        // the query and list saved in preferences stay as they are.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inputEdit.setText("");
                 clearButton.setVisibility(View.GONE);
                 splitView.setVisibility(View.GONE);
-            }
-        });
+                showRecentQueries();
+            }
+        });
+
+        // The first tap on the box usually only gives it focus and later taps arrive as clicks, so
+        // both open the list.
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentQueries();
+                } else {
+                    hideRecentQueries();
+                }
+            }
+        });
+        inputEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+        // The list belongs to the empty box only, so any text closes it.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentQueries();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the front of the history, moving it there if it was already present, and
+     * saves the history.
+     */
+    public final void rememberQuery(String query) {
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    public final void saveRecentQueries() {
+        SharedPreferences.Editor sp = ViewUtils.getPrefsEditor(activity,"YSMJFiles", Context.MODE_PRIVATE);
+        sp.putString("FindSongRecent", new Gson().toJson(recentQueries));
+        sp.apply();
+    }
+
+    /**
+     * Opens the recent queries under the input box. Does nothing when there are none, when the box
+     * holds text, or when the box is not attached to a window yet and cannot anchor a popup.
+     */
+    public final void showRecentQueries() {
+        if (recentQueries.isEmpty() || inputEdit.length() > 0 || inputEdit.getWindowToken() == null) {
+            return;
+        }
+        hideRecentQueries();
+
+        // A copy, so that reordering the history does not change the rows under the open list. The
+        // last row clears the history and is recognised by its position, not by its text.
+        final ArrayList<String> rows = new ArrayList<>(recentQueries);
+        rows.add("清除搜索记录");
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(inputEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == rows.size() - 1) {
+                    hideRecentQueries();
+                    recentQueries.clear();
+                    saveRecentQueries();
+                    return;
+                }
+                // Filling the box closes the list; the query button then sends its text as usual.
+                inputEdit.setText(rows.get(position));
+                inputEdit.setSelection(inputEdit.length());
+                rootView.findViewById(R.id.btQuery).performClick();
+            }
+        });
+        recentPopup.show();
+    }
+
+    public final void hideRecentQueries() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     /**
